The display name that comments get in the feed is built by gluing first and last name with a space, no matter what those parts hold. A missing last name shows up as "Ann null", a missing first name as "null Lee", and an empty last name leaves a trailing space. Comments that come back through the API conversion always carry an empty last name, so they gain that trailing space. The feed name should contain only the parts that are actually present, separated by a single space, with nothing stray around it.

Today getFeedComment builds the user name by plain concatenation: the user's first name, a literal space, then the last name. Java string concatenation turns a null reference into the four characters "null". It also keeps an empty or blank part as it is. So the separator is always there, even when one side has nothing to separate.

The file itself creates one of these cases. getApiComment takes the feed comment's whole display name, puts it into the first name and sets the last name to "". If a comment made that way is later turned back into a feed comment, first name "Ann Lee" and last name "" produce "Ann Lee " with a trailing space. So the two conversions do not round-trip cleanly, and the mismatch starts in this class. The null cases depend on what the API sends. A user with no last name on record would show as "Ann null", which is plainly wrong text in the feed.

I want the name to come from the parts that really carry text. A null part is skipped. A part is trimmed at its ends, and a part that is empty after trimming is also skipped. The remaining parts are joined with a single space. This stays inside the conversion's own job, which is turning an API user into display text. The rest of getFeedComment stays as it is: the avatar, the times, the content and the image handling.

There is another fix the code seems to invite: make getApiComment split the display name back into first and last name at the first space. I am not doing that. Splitting guesses where a name breaks, and it would change what getApiComment writes for every caller. The news feed presenter adds those API comments to its list and probably relies on the current shape. The header comment also describes putting the whole name into the first name as the intended behaviour. Fixing the join on the read side is enough to make a full name stored that way come back unchanged, and it leaves the write side alone.

I also do not want to write the checks inline in getFeedComment as a pile of ternaries. Two parts, each needing a null check, a trim and an emptiness check, and then a separator that appears only between two present parts, reads better as a small private helper. joinName collects the parts into a StringBuilder. appendNamePart appends one part with a leading space only when something is already in the builder. Both helpers are private, so no caller sees a new name. They use only the standard library.

Some example values. First "Ann", last "Lee": old and new both give "Ann Lee", so the documented example holds. First "Ann Lee", last "": old gives "Ann Lee ", new gives "Ann Lee". First "Ann", last null: old gives "Ann null", new gives "Ann". First null, last null: old gives "null null", new gives an empty string. An empty name is more honest than the literal word null twice, and the feed view probably handles an empty name the same way it handles any short one. Padded input such as "  Ann " with "Lee" becomes "Ann Lee". Whitespace inside a part is not collapsed. Only the ends are trimmed, so a first name holding "Ann  Lee" keeps its inner spacing. That is not this method's concern.

The precondition is unchanged. The user, avatar and paths must still be non-null, because getUser() is still called directly and the avatar path lookup is untouched. The new handling covers only the name strings, not the objects around them. I update the method's doc comment to say how missing or blank parts are treated. I update the file header, which currently just says "a joined full name". I also add a sentence to getApiComment's doc saying that its output now reads back without a trailing space. Otherwise those comments would no longer describe the behaviour correctly.

Callers notice the change only in the user name text on the FeedComment that getFeedComment returns. Feed item building calls getFeedComment for each item, and it will see the cleaner names. getCreationTime, which the card page view uses, is untouched. getApiComment's output is byte-for-byte the same as before.

A test should cover the cases above. Both parts present joins with one space. An empty last name leaves no trailing space. A null last name or null first name yields only the other part. Both parts null yields an empty string. Padded parts are trimmed. A round trip through getApiComment and back to getFeedComment returns the original display name exactly. Those checks pin down the behaviour that was broken and the behaviour that must not change.

@@ -1,8 +1,9 @@
 /*
  * Converts comments between the API model CommentItem and the feed view's FeedComment.
- * getFeedComment builds a display comment with a joined full name, a relative time string, a
- * parsed date and, when present, a medium-size image. getApiComment goes the other way and puts
- * the whole display name into the first name. getCreationTime turns an API date string into
+ * getFeedComment builds a display comment with a full name joined from the name parts that are
+ * present, a relative time string, a parsed date and, when present, a medium-size image.
+ * getApiComment goes the other way and puts the whole display name into the first name, which
+ * reads back unchanged. getCreationTime turns an API date string into
  * localized time-ago text using the application context.
  */
 package com.tordevel.utils;
@@ -20,12 +21,13 @@
 
     /**
      * The user, its avatar and the avatar's paths must be non-null. For first name "Ann" and last
-     * name "Lee", the name becomes "Ann Lee".
+     * name "Lee", the name becomes "Ann Lee". Null or blank name parts are left out, so first name
+     * "Ann" with a null or empty last name becomes "Ann", and no part at all gives an empty name.
      */
     public static FeedComment getFeedComment(CommentItem commentItem) {
         FeedComment comment = new FeedComment();
         comment.setUserId(commentItem.getUserId());
-        String userName = commentItem.getUser().getFirstName() + " " + commentItem.getUser().getLastName();
+        String userName = joinName(commentItem.getUser().getFirstName(), commentItem.getUser().getLastName());
         comment.setUserName(userName);
         comment.setAvatar(commentItem.getUser().getAvatar().getPaths().getListLg());
         comment.setCreationTime(getCreationTime(commentItem.getCreatedAt()));
@@ -39,6 +41,8 @@
     /**
      * Relies on a new CommentItem already holding a user, avatar and paths to write into. The API
      * date string comes from the stored Date, and the relative time text is not carried over.
+     * Because the last name is left empty, getFeedComment turns the result back into the same
+     * display name, without a trailing space.
      */
     public static CommentItem getApiComment(FeedComment comment){
         CommentItem commentItem = new CommentItem();
@@ -59,6 +63,31 @@
     }
 
     /**
+     * Joins the name parts that hold text with a single space. Each part is trimmed at its ends,
+     * and null or blank parts are skipped instead of showing up as "null" or as a stray space.
+     */
+    private static String joinName(String firstName, String lastName) {
+        StringBuilder builder = new StringBuilder();
+        appendNamePart(builder, firstName);
+        appendNamePart(builder, lastName);
+        return builder.toString();
+    }
+
+    private static void appendNamePart(StringBuilder builder, String part) {
+        if(part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if(trimmed.isEmpty()) {
+            return;
+        }
+        if(builder.length() > 0) {
+            builder.append(' ');
+        }
+        builder.append(trimmed);
+    }
+
+    /**
      * Copies the medium path and size only when both the image and its size info exist. Otherwise
      * the image fields keep FeedComment's defaults.
      */
